When someone types a query in the location picker, the location row and the recent searches vanish before there is anything to replace them. A pending search shows a blank list, or only the no-location row when location is off. A search that finds nothing leaves the no-results row alone on screen.

Keep the location row, and any recent searches, available for as long as a query has no results. The no-results row should still wait for the search to finish, and then appear first, set off by a divider. Lists with results, and the picker without a query, must look as they do today.

The first branch of `buildModels` is the only place that offers shortcuts, meaning the location row followed by the recent locations. Its condition is `recents.isNotEmpty() && results.isEmpty() && !hasQuery`. The last term switches the whole block off as soon as a query exists, whether or not the search has produced anything to show instead.

After that, a query without results can end in one of three ways. If the search has finished, the branch on `hasQuery && results.isEmpty() && !isSearching` builds `noResults` and returns. If it is still pending and location is off, the check on `results.isEmpty() && !isLocationEnabled` builds the no-location row. If it is pending and location is on, execution reaches the results loop with nothing to iterate over, and the comment there admits that this builds an empty list. In none of these cases can the user pick a recent location without clearing the query first.

Take two recents, location on, and a query whose search is pending. Today the first condition is false because `hasQuery` is true, the no-results condition is false because `isSearching` is true, and the no-location check is false because location is enabled. The loop then runs over zero results, so the list has zero models. With the new condition, `results.isEmpty() && (hasQuery || recents.isNotEmpty())` is true. The list becomes the current location row, its divider, the padding, the header, the header's divider, and two recent rows with a divider each, which makes nine models.

Now let that search finish with an empty list. Today the output is a single model, `noResults`. Under the new lines, `hasQuery && !isSearching` holds, so `noResults` and a `noResultsDivider` come first and the same nine models follow, eleven in total. The shortcut ids are identical in the pending and finished states, so Epoxy's diff should treat the change as two insertions at the top instead of replacing the list.

I want one branch to cover every case with no results where shortcuts make sense, so I widen the first condition and move the no-results row inside it. The alternative is to leave the branches separate and repeat the location row and the recents in the no-results branch, plus a further branch for pending searches. That would spread one layout over three places and make it easy for them to drift apart. The only real difference between these states is whether the no-results row leads, and a nested `if` says exactly that.

The nested check needs both terms. `isSearching` on its own is not enough, because it is also false when there is no query at all, and the plain recents layout would then gain a no-results row. With `hasQuery` in front, the layout without a query keeps its current models in their current order.

The widened condition also admits a case the old one never did, which is a query with no recents. The location row is still useful there, but a "Recently searched" header over nothing would be wrong. The recents part therefore needs its own `recents.isNotEmpty()` check. I move that part into a private `buildRecentlySearched`, because nesting the header, the dividers and the loop one level deeper would make `buildModels` harder to read. The ids, the title and the padding value move over unchanged.

The `currentLocationDivider` goes into that function as well. It separates the location row from the recents, so without recents it would only trail after the last row. The results loop already avoids a divider after its final row, and this keeps the new layout consistent with it. When recents exist, the divider lands in the same position as before.

Location being off deserves a separate look. With a pending query, the present code falls through to the no-location row, which the old example comment describes. After the change, such a query returns from the first branch, so the user gets whatever that branch's location row offers when `isLocationEnabled` is false. That is probably a prompt to turn location services on, leading to the same settings callback. The full no-location row is then left for the situation with no query, no recents and location off, which is where it makes sense.

This makes two comments wrong, and both have to be corrected. The example above the no-location check must no longer mention a pending query. The comment above the results loop must no longer speak of an empty list, because every case without results now returns earlier. A query, or any recents, is caught by the first branch, and what remains is split by `isLocationEnabled` between the no-location row and, probably, the empty state before it. The description at the top of the file also lists the layouts, so it has to describe the shortcuts that stay during a search.

Nothing changes for callers at the API level. The view that owns this controller uses `toggleHasQuery`, `setSearchResults`, `setRecentlySearched` and `toggleIsLocationEnabled`, and the change leaves all of them alone. What the user sees does change, but only while a query has no results. It still has to be checked that the view draws nothing of its own over the blank list during a search, since the shortcuts would then sit underneath it.

A test should compare the built model ids for each state. With two recents and a pending query it should expect the nine models and no `noResults`, and once an empty result list arrives it should expect `noResults` and `noResultsDivider` in front of them. A query without recents should give the location row with no `recentlySearched` header and no trailing divider, both with location on and with it off. Two further cases should pin down what must not move: recents without a query, and a non-empty result list, which must still contain no shortcuts at all.

@@ -2,8 +2,9 @@
  * Builds the location picker list with Epoxy from state that the public setters change; each
  * setter updates fields and then calls requestModelBuild, after which Epoxy runs buildModels and
  * diffs the output against the previous list. buildModels picks one layout: recents under a
- * location row, an empty state, a no-results row, a no-location row, or search results, with
- * clicks routed to the constructor callbacks.
+ * location row, an empty state, a no-location row, or search results, with clicks routed to the
+ * constructor callbacks. A query without results keeps the location row and any recents, led by a
+ * no-results row once the search has finished.
  */
 package com.lanroren.android.root.loggedin.home.locationselector.epoxy
 
@@ -35,7 +36,16 @@
     override fun buildModels() {
         // Results always take priority: every branch before the results loop needs results to be
         // empty.
-        if (recents.isNotEmpty() && results.isEmpty() && !hasQuery) {
+        if (results.isEmpty() && (hasQuery || recents.isNotEmpty())) {
+            // The no-results row waits for the search to finish; the shortcuts below it do not.
+            if (hasQuery && !isSearching) {
+                noResultEpoxyModel {
+                    id("noResults")
+                }
+
+                dividerEpoxyModel { id("noResultsDivider") }
+            }
+
             if (isLocationEnabled) {
                 currentLocationEpoxyModel {
                     id("currentLocation")
@@ -49,28 +59,8 @@
                 }
             }
 
-            dividerEpoxyModel { id("currentLocationDivider") }
-
-            dividerModel {
-                id("recentlySearchedPadding")
-                size(2131100482)
-            }
-
-            headerEpoxyModel {
-                id("recentlySearched")
-                title("Recently searched")
-            }
-
-            dividerEpoxyModel { id("recentlySearchedDivider") }
-
-            recents.forEachIndexed { index: Int, it: Location ->
-                recentLocationEpoxyModel {
-                    id("recents$index")
-                    location(it)
-                    listener(this@LocationSelectorEpoxyController.onRecentSelected)
-                }
-
-                dividerEpoxyModel { id("recentlySearchedDivider$index") }
+            if (recents.isNotEmpty()) {
+                buildRecentlySearched()
             }
             return
         }
@@ -83,15 +73,8 @@
             return
         }
 
-        if (hasQuery && results.isEmpty() && !isSearching) {
-            noResultEpoxyModel {
-                id("noResults")
-            }
-            return
-        }
-
-        // Example: no recents, no query and location off lands here; so does a pending query with
-        // location off, since isSearching skipped the no-results row.
+        // Example: no recents, no query and location off lands here. A query without results never
+        // does, since the first branch already returned for it.
         if (results.isEmpty() && !isLocationEnabled) {
             noLocationEpoxyModel {
                 id("noLocation")
@@ -102,8 +85,7 @@
 
 
 
-        // Reached with non-empty results, or with none while a search is pending and location is
-        // on, which builds an empty list.
+        // Reached only with non-empty results; every case without results has returned above.
         results.forEachIndexed { index, it ->
             searchResultEpoxyModel {
                 id(it.placeId)
@@ -115,6 +97,36 @@
             if (index < results.size - 1) {
                 dividerEpoxyModel { id("divider$index") }
             }
+        }
+    }
+
+    /**
+     * Adds the recents section that follows the location row. It starts with the divider between
+     * the two, so a location row without recents has no divider after it.
+     */
+    private fun buildRecentlySearched() {
+        dividerEpoxyModel { id("currentLocationDivider") }
+
+        dividerModel {
+            id("recentlySearchedPadding")
+            size(2131100482)
+        }
+
+        headerEpoxyModel {
+            id("recentlySearched")
+            title("Recently searched")
+        }
+
+        dividerEpoxyModel { id("recentlySearchedDivider") }
+
+        recents.forEachIndexed { index: Int, it: Location ->
+            recentLocationEpoxyModel {
+                id("recents$index")
+                location(it)
+                listener(this@LocationSelectorEpoxyController.onRecentSelected)
+            }
+
+            dividerEpoxyModel { id("recentlySearchedDivider$index") }
         }
     }
 
